The per-location lists on a step-level event (latitude, longitude, altitude, speed, elapsed time, accuracy, workout duration, distance, steps per minute and GPS status) are meant to run in parallel, and their size is reported separately as the location count. Nothing relates that count to the lists, so a caller that loops up to the count can index past the end of a shorter list and crash. Callers need a location count they can trust to index every list that is present. The existing getters should keep returning exactly what they return today.

Today the event exposes the number of location entries through getLocCount, which returns whatever int sits under "location_count". The list getters each read their own Bundle key ("lat_arr", "long_arr", "alt_arr", "speed_arr", "total_ts_arr", "acc_arr", "workout_arr", "dist_arr", "spm_arr", "gps_status_arr") and hand back the raw array, which may be null. The comment on getLocCount already admits that nothing checks the count against the array lengths. The intended use is plainly to loop from zero up to the count and read each list at the same index, and that loop is only safe if the producer of the Bundle kept every list at least as long as the count.

That is the gap. Take a bundle with "location_count" set to 5, "lat_arr" holding 3 doubles and the other lists holding 5 entries each. getLocCount returns 5, and a loop reading getLatitudeList()[i] throws ArrayIndexOutOfBoundsException at i equal to 3. A negative count has no sensible meaning either, yet it comes back unchanged. Every caller currently has to repeat the same min-of-lengths bookkeeping over ten lists of five different element types.

I want a new public method, getAvailableLocCount, that returns the count clamped to what can actually be read. It starts from getLocCount, raises anything negative to zero, and then lowers the value to the length of each list that is present. For the example above it returns 3. With "location_count" at 5 and every list holding 5 entries it returns 5, the same as getLocCount. With the count key missing, getInt gives 0 and the result is 0 whatever the arrays hold, which keeps the declared count as the upper bound instead of inventing one from the arrays.

A list that is null does not lower the count. An absent list cannot be indexed at all, so a caller has to check it for null anyway. If absence capped the count at zero, an event that simply does not carry, say, steps per minute would report no locations, and the method would be useless for events that only fill some lists. The javadoc states this so nobody reads the result as a promise that every list exists.

The five element types (double, float, long, int and the GpsStatus enum array) make overloads tedious. java.lang.reflect.Array.getLength handles any array in one small private static helper, boundByLength, and that needs a new import. The helper also checks getClass().isArray() before measuring, so a non-array value leaves the count alone instead of throwing IllegalArgumentException. For the GPS list I read "gps_status_arr" with getSerializable directly rather than calling getGpsStatusList. That way a value of the wrong array type still bounds the count and does not throw the ClassCastException the getter's cast would raise. I note this next to getGpsStatusList so the two behaviours are not confused. The typed list getters can be reused as they are, since they return null rather than throw when a key is missing or holds a value of another type.

Nothing existing changes behaviour. getLocCount still returns the raw "location_count" value, including negatives, and every list getter still returns the same array or null. The comments on getLocCount and on the list getters gain a pointer to the new count, because a reader landing there needs to know the safe bound exists. No Bundle key, and nothing about how events are produced, changes.

A test should pin down several cases. Use a count of 5 with one list of length 3 and the rest of length 5, and expect 3. With all lists matching, expect 5. A count of -1 should give 0. A missing count key with full arrays should give 0. A count of 4 with only "lat_arr" present and of length 4 should give 4. A "gps_status_arr" of length 2 stored as some other Serializable array type should give 2 without throwing, while getGpsStatusList on that bundle still throws as before. A test should also confirm that getLocCount keeps returning the raw value in each of these cases.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+
 public class SemStepLevelSensorEvent extends SemSensorEvent {
 
   /** @hide */
@@ -105,11 +107,33 @@
 
   public int getLocCount() {
     // The count is read from its own key, and nothing here checks it against the length of the
-    // arrays below.
+    // arrays below; getAvailableLocCount gives a count that is safe to index them with.
     return mContext.getInt("location_count");
   }
+
+  /**
+   * Returns the number of location entries that can be read at the same index from every
+   * per-location list present in this event. This is "location_count", never below zero, lowered
+   * to the length of the shortest non-null list. Lists that are absent do not lower it.
+   */
+  public int getAvailableLocCount() {
+    int count = Math.max(getLocCount(), 0);
+    count = boundByLength(count, getLatitudeList());
+    count = boundByLength(count, getLongitudeList());
+    count = boundByLength(count, getAltitudeList());
+    count = boundByLength(count, getSpeedList());
+    count = boundByLength(count, getElapsedTimeList());
+    count = boundByLength(count, getAccuracyList());
+    count = boundByLength(count, getWorkoutDurationList());
+    count = boundByLength(count, getDistanceList());
+    count = boundByLength(count, getStepPerMinList());
+    count = boundByLength(count, mContext.getSerializable("gps_status_arr"));
+    return count;
+  }
+
   public double[] getLatitudeList() {
-    // Bundle array getters return null for a missing key, so each list may be null.
+    // Bundle array getters return null for a missing key, so each list may be null. Lengths may
+    // also fall short of getLocCount; getAvailableLocCount is bounded by every non-null list.
     return mContext.getDoubleArray("lat_arr");
   }
 
@@ -148,7 +172,8 @@
 
   public SemStepLevelSensorParam.GpsStatus[] getGpsStatusList() {
     // The stored value must be a GpsStatus array; an array of another type makes this cast throw
-    // ClassCastException.
+    // ClassCastException. getAvailableLocCount reads this key without the cast, so it does not
+    // throw.
     return (SemStepLevelSensorParam.GpsStatus[]) mContext.getSerializable("gps_status_arr");
   }
 
@@ -218,4 +243,12 @@
     // Null when "live_status" is absent.
     return (SemStepLevelSensorParam.LiveStatus) mContext.getSerializable("live_status");
   }
+
+  /** Lowers count to the length of array when it is a non-null array; other values leave it. */
+  private static int boundByLength(int count, Object array) {
+    if (array == null || !array.getClass().isArray()) {
+      return count;
+    }
+    return Math.min(count, Array.getLength(array));
+  }
 }
